Calling loadStrikes a second time, for example to retry after a failure, does not work properly. Only the very first load ever shows as loading. After any result, the state keeps isLoading false while a new request runs, so the screen cannot show progress during a retry. Each call also starts a new subscription without ending the earlier one. A slow earlier request can then finish last and overwrite the newer result, or publish an error after newer data. Each load should show loading while it runs, keep what is already shown, and let only the latest request update the state.

Today the state is seeded once in the constructor. Mask 7 makes StrikeViewState use its defaults, so it starts with isLoading true, isEmpty true and no response. After that, only the two handlers write the state. onStrikeSuccess copies with (false, false, it) and onStrikeError copies with (false, true, null). loadStrikes itself only resets the errors stream to null and subscribes. So after the first result, isLoading stays false for good. When StrikeActivity calls loadStrikes again, the observer of state sees no change until the new result lands, and it has nothing to show progress with.

The second weakness is in the same method. Each call builds a fresh chain of fetch, flatMap and subscribe, and hands the Disposable to addDisposable. BaseViewModel probably keeps it in a composite that is cleared when the view model is cleared, and nothing else touches it. Two overlapping calls therefore both reach the handlers, in whatever order they complete. Suppose a first request fails slowly after a second one succeeds. The state goes to isEmpty true with a null response, and the errors stream fires, even though fresh data arrived. Both problems come from the same cause: a load does not manage the request it replaces.

For the loading flag, I want loadStrikes to publish a copy with isLoading true before subscribing, and to leave the other two fields as the last completed request left them. The only operation on StrikeViewState that I know is the three-argument copy. The handlers already use it, so I need the current isEmpty and response values from somewhere I control. I plan to keep a lastResponse field. onStrikeSuccess sets it to the response, and onStrikeError sets it to null. The loading copy is then copy(true, lastResponse == null, lastResponse). This matches every state the file can produce. The initial state and the error state both have isEmpty true with a null response. The success state has isEmpty false with a response. So in every case the copy only flips isLoading. Resetting to the constructor's default state instead would blank the list during a retry, which is worse for the screen.

For the overlap, I plan to keep the Disposable from the latest call in a pendingRequest field. Each new call disposes the previous one before subscribing again. A disposed subscriber in RxJava drops later onNext and onError calls, so an older request can no longer reach onStrikeSuccess or onStrikeError. I still pass the new Disposable to addDisposable, so clearing the view model ends whatever is in flight. A disposed entry left in that composite costs nothing. I prefer disposing over a request counter checked inside the handlers, because disposing also stops the mapping work and keeps the handlers unchanged apart from recording lastResponse.

One edge case needs care. If fetch emits synchronously, the handlers run before subscribe returns, and pendingRequest is assigned after the work has already finished. Disposing a completed subscription on the next call is harmless, so this needs no special handling. The null check on the current state value follows the existing style in the handlers, where fValue == null leads to no real update. The state is seeded in the constructor, so in practice the value is never null.

Here are three examples. On the first call, under the present lines, the state stays at (loading true, empty true, null) until the result arrives. Under the new lines it is set to copy(true, true, null), which is the same value. Now take a retry after an error. Today the state sits at (loading false, empty true, null) for the whole request. With the change it becomes (loading true, empty true, null) right away, and then becomes (false, false, response) on success. A reload after a success with response R shows (true, false, R) while running instead of (false, false, R).

A test should pin down three things. Calling loadStrikes twice with a controllable fetch must show isLoading true on the second call. Completing the first request after the second must leave the state and the errors stream untouched. A retry after an error must keep isEmpty true and a null response while loading. The errors reset to null and the handler results stay as they are.

@@ -32,6 +32,11 @@
  
   private MutableLiveData<StrikeViewState> state;
   private SingleLiveEvent<Throwable> errors;
+  // Subscription of the request started by the latest loadStrikes call. It is disposed when a newer
+  // request replaces it, so an older result cannot overwrite a newer one.
+  private Disposable pendingRequest;
+  // Response the state currently publishes, or null before the first result and after a failure.
+  private ArrayResponse<Strike> lastResponse;
     public StrikeViewModel(PageQuery strikeUseCase,
                            Mapper<? super ArrayResponseEntity<StrikeEntity>, ArrayResponse<Strike>> getStrikeMapper,
                            PrefsStore preferencesHelper) {
@@ -60,6 +65,7 @@
     StrikeViewState fValue = (StrikeViewState) this$0.getState().getValue();
     // Success always sets isEmpty false, even when the returned list is empty; callers must
     // inspect the response to detect no strikes.
+    this$0.lastResponse = it;
     state.setValue(fValue == null?  null : ((StrikeViewState) fValue).copy(false, false, it));
   }
 
@@ -69,6 +75,7 @@
     StrikeViewState fValue = (StrikeViewState) this$0.getState().getValue();
     // Failure sets isLoading false, isEmpty true and clears the response, then sends the Throwable
     // on the errors stream.
+    this$0.lastResponse = null;
     state.setValue(fValue == null?  null : fValue.copy(false, true, null));
     this$0.getErrors().setValue(it);
   }
@@ -88,6 +95,18 @@
     // Reset before each request so observers see null first, then any new failure.
     errors.setValue(null);
 
+    // Show loading for this request again, keeping what the last completed request published:
+    // its response after a success, or isEmpty true and no response initially or after a failure.
+    StrikeViewState current = this.state.getValue();
+    if (current != null) {
+      this.state.setValue(current.copy(true, this.lastResponse == null, this.lastResponse));
+    }
+
+    // Drop the previous request, if any, so only the latest one reaches the handlers.
+    if (this.pendingRequest != null) {
+      this.pendingRequest.dispose();
+    }
+
     // Mapping errors inside flatMap reach onStrikeError just as fetch errors do.
     Disposable disposable = this.useCase.fetch()
         .flatMap(it -> mapRequest(StrikeViewModel.this, it))
@@ -96,5 +115,6 @@
     Intrinsics.checkNotNullExpressionValue(disposable, "strikeUseCase.strike()\n …value = it\n            })");
     // Keeps the subscription through BaseViewModel instead of dropping it.
     this.addDisposable(disposable);
+    this.pendingRequest = disposable;
   }
 }
